The sprinkler order test only ever books the first day offered. An order flow that ignored the customer's choice of day and always sent the first one would therefore still pass. Nothing checks either that an order left before its last step stays out of the store, so a job created too early would go unnoticed. Cover both cases: a later day picked in the schedule must be the date stored on the job, and an order abandoned at the last step must leave no job for that customer. Keep everything the full order checks today.

The class has a single test, sprinklerBlowOutIsOrderedFromItsTileThroughEveryStep, which seeds a customer with an address and a card, opens the flow from its tile and walks to the end. At the schedule it waits for tomorrow's label and calls next without tapping any day. After the referral screen shows, it compares the stored job with the expected job type, price, address and date.

The date comparison therefore only proves that the preselected day reaches the job. Suppose the test runs on Monday, March 10. The label for tomorrow is "Tue, Mar 11", and the job must carry "Tue, Mar 11". An activity that hard-wires the first entry and ignores taps satisfies that check completely. With a second case that taps "Wed, Mar 12", the same faulty activity stores "Tue, Mar 11" and the comparison with requestedDate fails.

The second gap concerns when the job is created. The store is read only after ReferralSuccessFragment shows, and single() then requires exactly one job. If the flow created that job one step early and the final next merely moved on, the result would look identical. Only a case that stops before the final next can tell the two apart, and there the expected count is 0 instead of 1.

Both new cases need the same walk through the steps, and copying it twice would leave three versions to keep in step with the screens. I turn the existing walk into orderUpToLastStep, which takes the day's label and returns the activity once the last step's card and price are showing. The final next stays outside it, in the tests that really place an order. That boundary is what lets the abandoned order reuse the whole walk.

The helper is an expression that opens the activity and runs the steps inside also, so its return type is inferred from open. customerWithAddressAndCard uses let in the same spirit and returns the customer and the address as a pair. This way I do not have to write out types that the present test also leaves to inference. The step lines keep their indentation and wording, so the walk itself still reads as it does now.

The schedule step needs some care. The full order must go on without a tap, because that is what proves the first day is preselected. So the helper always waits for the first day, and it waits for and taps another label only if the requested day differs from it. With dayLabel(1) the schedule step behaves as it does today, while dayLabel(2) adds one wait and one tap before next. dayLabel keeps the pattern and Locale.US, so both labels are built in exactly one way.

I choose the day after tomorrow because it is the nearest alternative and probably sits among the first entries the schedule shows. The flow already has to offer tomorrow whatever the weekday, so I infer that it offers consecutive days. If it skips some days, the wait for the second label fails at that step, which is a clear place to fail. It still has to be confirmed that tap selects a day in the same way as it selects an answer elsewhere in the flow.

The backend is shared by the whole class, which starts to matter once there is more than one test. Each test signs in its own customer and reads jobs only through jobsOf(customer), so jobs from another test do not count as long as signIn creates a new customer on each call. That is probably so, but it should be checked, because single() and the count of zero both depend on it. I prefer this to starting a backend per test, since the class documentation gives it a fixed port, and restarting it between tests brings its own risks.

What the tests should pin down is small. The full order keeps its comparison of job type, price, address and date, and its check of the two address fields. The later-day case asserts only requestedDate, since the remaining fields would repeat the first test. The abandoned case finishes the activity at the last step and expects no jobs. It reads the store straight away, so it catches a job made by any earlier step whose request has already arrived, but not one sent later by a delayed request. The comments that speak of one test now have to describe several.

@@ -1,9 +1,9 @@
 /*
  * Runs one signed-in customer's sprinkler blow-out order from Home through each step with the
- * shared flow helpers, then checks what the backend stored. The test seeds the customer, address
- * and card in the class rule's store, and reads the same store at the end for the created job and
- * the address fields the order wrote. Each waitFor holds the test until the step's text shows, so
- * that next() acts on the screen that is expected.
+ * shared flow helpers, then checks what the backend stored. Each test seeds its customer, address
+ * and card in the class rule's store, and reads the same store at the end for the customer's jobs.
+ * The full order also checks the address fields it wrote. Each waitFor holds the test until the
+ * step's text shows, so that next() acts on the screen that is expected.
  */
 package com.valbenex.app
 
@@ -36,20 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SprinklerOrderTest {
 
-  @Test
-  fun sprinklerBlowOutIsOrderedFromItsTileThroughEveryStep() {
-    val customer = signIn(server)
+  /** Signs in a customer with one address and one saved card; gives the customer and the address. */
+  private fun customerWithAddressAndCard() = signIn(server).let { customer ->
     val address = server.store().addAddress(customer, "21 Maple Dr, Springfield, IL 62704", null, null)
     server.store().addCard(customer, "visa", "4242")
-    val blowout = open(startHome(), "Sprinkler Blowout", SprinklerBlowOutActivity::class.java)
+    customer to address
+  }
+
+  /**
+   * A coming day in the schedule's label pattern, fixed to Locale.US so the day and month names
+   * match the English labels; the job must also store it as its requested date.
+   */
+  private fun dayLabel(daysAhead: Long) =
+    LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
+
+  /** Walks the order from Home's tile to its last step, which is shown but not yet confirmed. */
+  private fun orderUpToLastStep(day: String) = open(startHome(), "Sprinkler Blowout", SprinklerBlowOutActivity::class.java).also { blowout ->
     next(blowout) // the default address
     waitFor { view(blowout, "Up to 5,000 sq ft") }
     next(blowout) // the smallest lawn, offered first
-    // Tomorrow in the schedule's label pattern, fixed to Locale.US so the day and month names
-    // match the English labels; the job must also store it as its requested date.
-    val firstDay = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
+    val firstDay = dayLabel(1)
     waitFor { view(blowout, firstDay) }
-    next(blowout) // the first day offered
+    // The first day offered needs no tap; any other day has to be picked.
+    if (day != firstDay) {
+      waitFor { view(blowout, day) }
+      tap(blowout, day)
+    }
+    next(blowout)
     // The sprinkler count step refuses to go on without an answer.
     waitFor { view(blowout, "11 to 20 heads") }
     // Clicked before any answer is chosen, so the step shows its prompt instead of moving on; the
@@ -66,6 +79,13 @@
     next(blowout) // no new card: the saved one pays
     waitFor { view(blowout, "4242") }
     waitFor { view(blowout, "$75.00") }
+  }
+
+  @Test
+  fun sprinklerBlowOutIsOrderedFromItsTileThroughEveryStep() {
+    val (customer, address) = customerWithAddressAndCard()
+    val firstDay = dayLabel(1)
+    val blowout = orderUpToLastStep(firstDay)
     next(blowout)
     // The flow ends on the referral success fragment, and only after it shows is the job read.
     waitFor { step(blowout) as? ReferralSuccessFragment }
@@ -77,9 +97,27 @@
     assertEquals(listOf("1", "1"), listOf("duration_mow", "area_user_selected").map { server.store().addressField(address, it) })
   }
 
+  @Test
+  fun laterDayPickedInTheScheduleIsTheJobsRequestedDate() {
+    val (customer) = customerWithAddressAndCard()
+    val laterDay = dayLabel(2)
+    val blowout = orderUpToLastStep(laterDay)
+    next(blowout)
+    waitFor { step(blowout) as? ReferralSuccessFragment }
+    assertEquals(laterDay, server.store().jobsOf(customer).single().requestedDate)
+  }
+
+  @Test
+  fun orderLeftAtItsLastStepMakesNoJob() {
+    val (customer) = customerWithAddressAndCard()
+    // Every step is answered, but the last one is never confirmed.
+    orderUpToLastStep(dayLabel(1)).finish()
+    assertEquals(0, server.store().jobsOf(customer).count())
+  }
+
   companion object {
     /**
-     * One backend for the whole class, started by the class rule before the test runs; server
+     * One backend for the whole class, started by the class rule before the first test runs; server
      * reads it on each use.
      */
     @ClassRule @JvmField val backend = Backend()
